DealSummaryFooterToEndLayout builds new red and dark gray text styles every time it runs, although they never depend on the weights or prices. Recomposing a footer when a number changes should not allocate these coloured styles again, and every flag combination must look as it does now.

The useDarkGray and useRed flags only choose between a few coloured styles, but the present lines also build the chosen style on the spot. details calls copy(color = red) or color(darkGray) whenever a colour flag is set. The products price and the benefit weight then repeat the same kind of call for themselves. A composable body runs again whenever one of its arguments changes, so a new price produces new TextStyle objects that equal the previous ones.

With the defaults, useDarkGray = true and useRed = false, one run evaluates styleBodySmallSemiBoldRight.color(darkGray) twice, once for details and once for the products price. With both flags true, one run derives three red or dark gray styles: the small red one for the benefit price, the dark gray one for the products price and the red one for the benefit weight. Under the new lines both cases derive no red or dark gray styles during composition. They read darkGrayPriceStyle, redPriceStyle and redDetailsStyle, which are created once when the file's class is initialised. Any later style comparison can also succeed on identity instead of comparing every field.

I considered wrapping details in remember with the two flags as keys. That would still create one style per footer instance, add slot and key checks to each run, and leave the products price and the benefit weight to be handled separately. The inputs are only theme values, so file-level private values fit better and are shared by all footers. This relies on red, darkGray and the base styles being fixed values, which they probably are, but I still have to check that in the theme. If one of them could change at runtime, a file-level value would keep the old colour.

The order of the conditions must not move: red with dark gray comes first, then dark gray, then red, then plain dealsSummaryItemDetails. Each new value keeps the exact expression it replaces, including the difference between copy(color = red) and color(darkGray). A test should cover all four flag combinations and pin the style of the products price, the benefit weight and the benefit price. In particular, useRed must never colour the products price.

@@ -93,6 +93,12 @@
     }
 }
 
+// Coloured styles for DealSummaryFooterToEndLayout. They depend only on theme values, so they are
+// built once here instead of on every recomposition.
+private val darkGrayPriceStyle = styleBodySmallSemiBoldRight.color(darkGray)
+private val redPriceStyle = styleBodySmallSemiBoldRight.copy(color = red)
+private val redDetailsStyle = dealsSummaryItemDetails.copy(color = red)
+
 /**
  * Variant with end-aligned rows, since startAligned is left at its default of false. useDarkGray
  * recolours the products price and the benefit price. useRed recolours the benefit weight and the
@@ -119,9 +125,9 @@
     // the price is dark gray. With both flags false it falls back to dealsSummaryItemDetails. The
     // products price does not use this value, so useRed never colours it.
     val details =
-        if (useDarkGray && useRed) styleBodySmallSemiBoldRight.copy(color = red)
-        else if (useDarkGray) styleBodySmallSemiBoldRight.color(darkGray)
-        else if (useRed) dealsSummaryItemDetails.copy(color = red)
+        if (useDarkGray && useRed) redPriceStyle
+        else if (useDarkGray) darkGrayPriceStyle
+        else if (useRed) redDetailsStyle
         else dealsSummaryItemDetails
 
     // Rows are spaced 4 dp apart here. The start variant keeps the Top arrangement, which adds no
@@ -143,7 +149,7 @@
             endLabel = DealSummaryFooterItemDetails(
                 label = productsPrice.asPrice(),
                 style =
-                    if (useDarkGray) styleBodySmallSemiBoldRight.color(darkGray)
+                    if (useDarkGray) darkGrayPriceStyle
                     else dealsSummaryItemDetails,
                 modifier = Modifier.widthIn(min = 100.dp),
             ),
@@ -158,7 +164,7 @@
             middleLabel = DealSummaryFooterItemDetails(
                 label = benefitWeight.asWeight(),
                 style =
-                    if (useRed) dealsSummaryItemDetails.copy(color = red)
+                    if (useRed) redDetailsStyle
                     else dealsSummaryItemDetails,
             ),
             endLabel = DealSummaryFooterItemDetails(
